Shape crop params remember the canvas they were taken from, but offer no help when the crop is drawn on a canvas of another size. Whoever restores one has to read the canvas size and fit scale and redo the arithmetic for every offset. Let the params themselves answer how a target width and height compare with the stored canvas, what an offset becomes at a given scale and target fit scale, and what the stored view position becomes under the same rule. Asking must never alter the stored state, and existing accessors must behave as they do now.

These params are a snapshot of a shape crop: among other things they keep a canvas width and height, a fit scale that starts at 1.0F, and a view position. At present each comes back exactly as stored. That is enough to rebuild the crop on a canvas of the same size, but on a larger or smaller one the raw numbers are not directly usable, because they are only meaningful against the canvas they came from.

The cost shows up where a saved crop is applied. ShapeCropSavedFilter divides the target width and height by canvasWidth and canvasHeight, then multiplies a vertical source translation by a scale and divides by the ratio of the new fit scale to mFitScale. It does the same again for the second element of mViewPos. The rule is really a property of the snapshot, yet it lives in the reader, and any further reader would have to restate it with the division the right way up.

I want the params to own that arithmetic. Two small methods give the horizontal and vertical rates, a third rescales a single offset, and a fourth applies it to the view position. I keep the offset method public because the source translation follows the same rule but is read out of a matrix by the caller, so a method that handled only the view position would leave half the repetition in place. The expressions keep the same order of operations as the existing arithmetic, so a later move of the filter onto these methods should not shift its output.

I considered one method that takes a target size and hands back a fully rescaled set of params. It would have to choose between the two rates when the proportions differ, and that choice belongs to the renderer: fitting inside and filling the target need different answers. It would also need the target's fit scale, which is probably known only once the target canvas exists. So the rates are reported separately, and the chosen scale and the fit scale come in as arguments.

Take a stored canvas of 1000 by 800 and a target of 2000 by 1200. Today the getters give 1000 and 800 and the caller does the division; with the new methods the rates come back as 2.0 and 1.5. Now take a stored fit scale of 0.5, a view position of [30, -10], a scale of 2.0 and a target fit scale of 0.625. getMViewPos still returns [30, -10]. The rescaled position is [48, -16], since the fit ratio is 1.25 and 60 / 1.25 and -20 / 1.25 give those values.

The view position needs some care. getMViewPos hands out the live array, so scaling in place would corrupt the snapshot, and a second call would scale it twice. I work on a clone instead. The array may also not have exactly two elements, so the loop stops at the shorter of two and the actual length, and anything past the second element is copied unchanged, because only the first two are treated as canvas offsets. The class comment says getters return stored objects, so it should now also say that the rescaling methods leave the stored values alone.

I add no special handling for zero. The canvas size starts at 1, so a fresh instance yields a finite rate, namely the target size itself. If someone stores a zero width or passes a zero target fit scale, float division gives infinity or NaN instead of an exception, just as the same expression does in a caller today. Quietly substituting another value would hide a canvas that has not been measured yet.

A test should pin the two worked examples, and check that a target equal to the stored canvas gives rates of 1.0. With scale 1.0 and a target fit scale equal to the stored one, an offset must come back unchanged. It should also call the view position method twice, expect equal results both times, and confirm that getMViewPos still holds its earlier numbers. A three-element position with its last value untouched, and a one-element position that does not throw, cover the length handling.

@@ -3,7 +3,9 @@
  * path, the source and path matrices, the view and fit scales, the canvas size, the source bitmap
  * size, the safe rect and its size, the path and source rects, and a view position. Getters return
  * the stored Matrix, RectF and array objects themselves, so a change made through a returned
- * object changes these params as well. Every reference setter except setSvgFilePath rejects null
+ * object changes these params as well. The canvasRate and rescale methods carry the stored numbers
+ * over to a canvas of another size and leave the stored values alone.
+ * Every reference setter except setSvgFilePath rejects null
  * through Intrinsics.checkNotNullParameter. toString writes out every field.
  */
 package com.caldebex.fotorsdk.editor.feature.shape;
@@ -28,6 +30,10 @@
 
     private float mViewScale = 1.0F;
 
+    /**
+     * The fit scale of the canvas these params were taken from. rescaleOffset compares the fit scale
+     * of a target canvas with it.
+     */
     private float mFitScale = 1.0F;
 
     /**
@@ -70,6 +76,21 @@
         return this.canvasWidth;
     }
 
+    /**
+     * Returns the ratio of a target canvas width to the stored canvas width.
+     */
+    public final float canvasRateX(int targetWidth) {
+        return 1.0F * targetWidth / this.canvasWidth;
+    }
+
+    /**
+     * Returns the ratio of a target canvas height to the stored canvas height. It differs from
+     * canvasRateX when the proportions differ, and the caller picks the one to scale by.
+     */
+    public final float canvasRateY(int targetHeight) {
+        return 1.0F * targetHeight / this.canvasHeight;
+    }
+
     public final float getMFitScale() {
         return this.mFitScale;
     }
@@ -88,6 +109,27 @@
 
     public final float[] getMViewPos() {
         return this.mViewPos;
+    }
+
+    /**
+     * Converts an offset on the stored canvas to a canvas that is scale times as large and has the
+     * fit scale targetFitScale.
+     */
+    public final float rescaleOffset(float offset, float scale, float targetFitScale) {
+        return offset * scale / (targetFitScale / this.mFitScale);
+    }
+
+    /**
+     * Returns a new array with the first two values of the view position passed through
+     * rescaleOffset. Any further values are copied as they are.
+     */
+    public final float[] rescaleViewPos(float scale, float targetFitScale) {
+        float[] rescaled = this.mViewPos.clone();
+        int count = Math.min(2, rescaled.length);
+        for (int i = 0; i < count; i++) {
+            rescaled[i] = rescaleOffset(rescaled[i], scale, targetFitScale);
+        }
+        return rescaled;
     }
 
     public final float getMViewScale() {
